Importing asynchronous testcases again into an existing folder throws away everything the new import does not mention. Each entry whose key is missing from the new nodes loses its directory on disk, and nothing asks or offers a choice. Someone who imports a narrower or changed service description therefore loses whatever was stored for the other entries.

Callers should be able to ask for an import that keeps such entries, on disk and in the tree, with freshly imported entries taking precedence over kept ones. Imports that do not ask for this must still clean up exactly as today.

Today setTestcaseFolders clears persistentStates and the children, creates one testcase folder per node and gathers the returned keys in folderNames. Every key in uniqueIds that is not in folderNames counts as obsolete. For each of those, the directory under home goes through FileUtilities.silentDeleteDirectory and the key leaves the map, after which the id file is saved. A caller has no way to influence that last step.

The directory holds more than the template. Its second file is named .testcase.id, so recorded testcases probably live in there too. Dropping the directory is right when the import is the full truth about a service, but it is a costly default when the import is only partial. I want the choice to sit with the caller, so I add a variant with a boolean keepObsolete, and the existing one-argument method passes false. The program calls that method with the child nodes of an importer document, and that call compiles and cleans up as it does now.

Skipping the deletion alone is not enough. The children are cleared at the start, so a key left in uniqueIds without further work has a directory on disk but no node in the tree until the folder is constructed again. Kept entries therefore have to be loaded from their stored template.xml, which is exactly what loadChildren does for a set of keys. At present it always walks the whole of uniqueIds.keySet(), and calling it that way during an import would load the entries still present in the nodes a second time. I let it take the keys to load: the constructor hands over the full key set, and the import hands over only the obsolete names.

Order matters here. A key is the location, a slash and the qualified name, so a service that moves yields a new key for the same qualified name. Children are probably held by name, in which case whichever entry is added last wins. Loading the kept entries after the new ones could then hide the fresh import behind an old template. I load the kept ones first and create the imported ones afterwards, so the import has the last word.

That order needs the keys of all nodes before any folder is created, whereas now createTestcaseFolder builds the template and returns the key as it goes. I split this up: a first loop builds the templates and collects their keys, and createTestcaseFolder receives a finished template with its element. The key expression moves into a small helper, getFolderName, because both steps need it and two copies could drift apart. Building each template only once also avoids reading every element twice.

Take a map holding "a/X" and "b/Y" and nodes that yield only "a/X". Under the present lines folderNames is {"a/X"}, obsoleteNames is ["b/Y"], the directory of "b/Y" is deleted and the saved map holds only "a/X". With keepObsolete false the new lines give the same result. With true, loadChildren receives ["b/Y"], its template is loaded, "a/X" is then created in its existing directory, and the saved map holds both keys.

Now take a map with "old/X" and nodes that yield "new/X". At present the directory of "old/X" disappears and only "new/X" remains. With keepObsolete true both directories stay and both keys are saved, while "new/X" is added to the tree last. If the two share a name in the tree, the new one is probably the one shown. Whether a class container first created for the kept entry should take its stereotype from the new template still has to be checked.

A kept key may point to a directory that no longer exists. loadChildren already drops such a key and rewrites the id file, so keeping does not preserve dead entries. Passing it obsoleteNames is safe, since that is a separate list and the removal does not touch it. A kept entry is not marked in any way: a later import without the option deletes it if it is still absent from the nodes, which seems the right way to clean up eventually.

In the default mode the deletion still runs after the folders are created, so a failure while writing a template still leaves the obsolete directories untouched. One small shift remains: all templates are built before any directory is made, so an element that cannot be turned into a template now stops the import before anything is written, where today the folders of earlier nodes already exist by then. I consider that harmless, and arguably better.

A test should import two entries, import again with one of them, and check both modes: the directory and key of the missing entry are gone by default, and are still there and back in the tree with the option. For a kept persistent state, getPersistentStates should list it exactly once. A further case should remove a kept entry's directory beforehand and expect its key to vanish from the saved map.

@@ -3,7 +3,8 @@
  * "location/qualified name" to unique directory names is stored in an id file, and the service
  * name is stored in a ".info" properties file. Construction loads the map and rebuilds the child
  * tree from each directory's template.xml. setTestcaseFolders replaces the children from XML
- * elements, writes each template and deletes the directories of keys that are no longer present.
+ * elements, writes each template and deletes the directories of keys that are no longer present,
+ * unless it is told to keep them, in which case they are loaded again from their templates.
  * Each template becomes either a persistent-state folder, listed separately, or a testcase folder
  * nested under service and class containers, while rename and delete keep home, the id file and
  * the children's homes in step.
@@ -97,7 +98,7 @@
 		}
 		// Must exist before loadChildren, because loadTemplateEntries adds to it.
 		persistentStates = new ArrayList<>();
-		loadChildren();
+		loadChildren(uniqueIds.keySet());
 	}
 
 	public String getServiceName() {
@@ -114,13 +115,27 @@
 	}
 
 	public void setTestcaseFolders(NodeList nodes) throws IOException, TransformerException {
+		setTestcaseFolders(nodes, false);
+	}
+
+	/**
+	 * Replaces the children by the entries described in nodes. Existing entries that nodes do not
+	 * contain are deleted together with their directories or, if keepObsolete is true, stay on disk
+	 * and are loaded again from their stored templates.
+	 */
+	public void setTestcaseFolders(NodeList nodes, boolean keepObsolete) throws IOException, TransformerException {
 		// Only the children are cleared; uniqueIds is kept so that keys which are still present
 		// reuse their existing directory names.
 		persistentStates.clear();
 		getChildren().clear();
+		// All keys must be known before the first folder is created, because kept entries are
+		// loaded ahead of the new ones.
+		List<AsynchronousTestcaseTemplate> templates = new ArrayList<>();
 		Set<String> folderNames = new TreeSet<>();
 		for (int i = 0; i < nodes.getLength(); i++) {
-			folderNames.add(createTestcaseFolder((Element) nodes.item(i)));
+			AsynchronousTestcaseTemplate template = new AsynchronousTestcaseTemplate((Element) nodes.item(i));
+			templates.add(template);
+			folderNames.add(getFolderName(template));
 		}
 		// Obsolete keys are collected first and removed afterwards, because removing from keySet
 		// while iterating it would throw ConcurrentModificationException.
@@ -131,11 +146,21 @@
 				obsoleteNames.add(name);
 			}
 		}
-		for (String name : obsoleteNames) {
-			// For example, if the map holds "a/X" and "b/Y" but the nodes yield only "a/X", the
-			// directory of "b/Y" is deleted and its key dropped before the map is saved.
-			FileUtilities.silentDeleteDirectory(new File(home, uniqueIds.get(name)));
-			uniqueIds.remove(name);
+		if (keepObsolete) {
+			// Loaded first, so that an entry from the nodes is added after a kept one of the same
+			// name and takes precedence.
+			loadChildren(obsoleteNames);
+		}
+		for (int i = 0; i < templates.size(); i++) {
+			createTestcaseFolder(templates.get(i), (Element) nodes.item(i));
+		}
+		if (!keepObsolete) {
+			for (String name : obsoleteNames) {
+				// For example, if the map holds "a/X" and "b/Y" but the nodes yield only "a/X", the
+				// directory of "b/Y" is deleted and its key dropped before the map is saved.
+				FileUtilities.silentDeleteDirectory(new File(home, uniqueIds.get(name)));
+				uniqueIds.remove(name);
+			}
 		}
 		UniqueIdService.saveIds(uniqueIds, idFile);
 	}
@@ -216,10 +241,9 @@
 		}
 	}
 
-	private String createTestcaseFolder(Element element) throws TransformerException, IOException {
-		AsynchronousTestcaseTemplate template = new AsynchronousTestcaseTemplate(element);
-		// For example, location "loc" and qualified name "pkg.Cls" give the key "loc/pkg.Cls".
-		String folderName = template.getLocation() + '/' + template.getFullQualifiedName();
+	private void createTestcaseFolder(AsynchronousTestcaseTemplate template, Element element)
+			throws TransformerException, IOException {
+		String folderName = getFolderName(template);
 		String uniqueId = uniqueIds.get(folderName);
 		if (uniqueId == null) {
 			uniqueId = UniqueIdService.createUniqueId(folderName,
@@ -231,12 +255,19 @@
 		// later load.
 		template.write(new File(testcaseFolder, "template.xml"), element); //$NON-NLS-1$
 		loadTemplateEntries(template, testcaseFolder, new File(testcaseFolder, ".testcase.id")); //$NON-NLS-1$
-		return folderName;
-	}
-
-	private void loadChildren() {
+	}
+
+	private static String getFolderName(AsynchronousTestcaseTemplate template) {
+		// For example, location "loc" and qualified name "pkg.Cls" give the key "loc/pkg.Cls".
+		return template.getLocation() + '/' + template.getFullQualifiedName();
+	}
+
+	/**
+	 * Loads the entries of the given keys, each of which must be present in uniqueIds.
+	 */
+	private void loadChildren(Iterable<String> keys) {
 		List<String> pathsToBeRemoved = new ArrayList<>();
-		for (String key : uniqueIds.keySet()) {
+		for (String key : keys) {
 			File folder = new File(home, uniqueIds.get(key));
 			// A key whose directory is gone is dropped and the id file rewritten; a directory
 			// without template.xml keeps its key but loads nothing.
